The cart can only change one unit at a time, through incrementItem and removeOne. A screen where the shopper types or picks a quantity needs many calls in a row to reach it. Carts should support setting a product's quantity directly, with zero or less removing the product.

Today the only ways to change a cart are incrementItem and removeOne. Each builds a fresh ArrayList over the items and changes every item whose product id matches by exactly one. removeOne drops an item whose quantity is 1. To take A from 1 to 5, a caller must chain four incrementItem calls and keep the returned cart each time. Clearing a product with quantity 7 takes seven removeOne calls. Checkout code already threads a new cart through incrementItem, so a direct setter fits the same pattern and spares callers from looping and rebuilding the list many times.

I will add a setQuantity(productId, quantity) method built the same way as removeOne. It walks this.items and copies each item unchanged unless the product id matches. A matching item is replaced with Item.copy(item, quantity), or left out when quantity is zero or less. The result is wrapped in a new Cart. I reuse Item.copy with an int quantity because incrementItem and removeOne already call it that way. I do not write it as a loop over incrementItem or removeOne: that would rebuild the list once per unit, and it could not know in advance how many steps to take.

A product id that is not in the cart gives an equal cart and adds no new item. This matches incrementItem, which has no way to create an Item for a product it has never seen. Duplicate entries for one product id are all set to the same quantity, consistent with "the changing methods affect every matching item." Negative quantities are treated like zero, so setQuantity never leaves an item holding a non-positive quantity. The class header comment lists the methods that never touch this.items, so it needs setQuantity added.

For [A×1, B×2], setQuantity with A's id and 5 gives [A×5, B×2], while one incrementItem call gives only [A×2, B×2]. setQuantity with B's id and 0 gives [A×1]. Tests should pin down four things: setting a new quantity, removal at 0 and at a negative value, an unknown id returning a cart equal to the original, and the original cart's items being left unchanged.

@@ -1,9 +1,9 @@
 /*
  * Immutable shopping cart over a list of items, each pairing a product with a quantity. Lookups
- * and totals scan the list; incrementItem and removeOne never touch this.items but build a fresh
- * ArrayList and wrap it in a new Cart, so callers must keep the returned cart. Items are matched
- * by product id: the changing methods affect every matching item, while findItem returns the
- * first.
+ * and totals scan the list; incrementItem, removeOne and setQuantity never touch this.items but
+ * build a fresh ArrayList and wrap it in a new Cart, so callers must keep the returned cart. Items
+ * are matched by product id: the changing methods affect every matching item, while findItem
+ * returns the first.
  */
 package app.models;
 
@@ -89,6 +89,30 @@
     }
 
     /**
+     * Sets every item with the given product id to quantity, dropping those items when quantity
+     * is zero or less; an id not in the cart yields an equal cart and adds no new item. Example:
+     * [A×1, B×2] with A's id and 5 gives [A×5, B×2], and B's id with 0 gives [A×1].
+     */
+    public final Cart setQuantity(final long productId, final int quantity) {
+        final ArrayList list = new ArrayList();
+        for (final Item item : (List<Item>) this.items) {
+            Item copy = item;
+            if (item.product.id == productId) {
+                if (quantity <= 0) {
+                    copy = null;
+                }
+                else {
+                    copy = Item.copy(item, quantity);
+                }
+            }
+            if (copy != null) {
+                list.add((Object) copy);
+            }
+        }
+        return new Cart(list);
+    }
+
+    /**
      * Sums the quantities of all items; an empty cart gives 0.
      */
     public int totalQuantity() {
